The subject screen tests check that the Edit actions start the right screen with the right extras, but they never finish an edit. No test opens a grade type or an evaluation for editing, changes it, saves it and checks that the subject screen and the stored grades match afterwards. A broken edit path could therefore go unnoticed: an entry duplicated instead of replaced, a renamed type losing its evaluations, or a wrong header. The tests should cover full edit round trips for grade types and evaluations, from both the tap and the long-press routes.

The test class already has a clear pattern for the add paths. The helpers `addType` and `addEvaluation` each start the add screen and fill it through `Ui.type`. They save with the screen's button, then use `Ui.follow` to reach the rebuilt `SubjectViewActivity`, and they return that screen so later assertions see fresh data. The file's opening comment says as much: grade types and evaluations are added through their own screens and followed back. Nothing equivalent exists for editing.

Editing shows up in three places today, and each one stops at the intent. In `gradeTypeActionsWorkOnFirstMiddleAndLastType` the long-press Edit on the middle type is checked only for the target class and `position` 1. In `evaluationActionsWorkAndDeleteCanBeUndone` the long-press Edit on row 2 is checked only for the target class and `evaluationPosition` 2. In `addCardMenuAndRowsOpenTheirScreens` the tap on evaluation row 1 is checked only for `actionEdit`, the type name and the position. None of them follows the intent into the form, so the way edits write back to the GRADES preferences is never exercised from this screen.

That leaves real gaps in a screen whose whole job is to reflect stored grades. Renaming a grade type is probably the riskiest case. The evaluations live under a key built from the subject and type name, and the delete test checks `evaluations(Math;Tests)` in that form. If a rename does not carry that key along, the type would show up empty while the old key lingers. An evaluation edit could append instead of replacing at its index, and the header would then show a wrong average without any test noticing.

I want edit helpers shaped like the add helpers, so the new tests read the same way as the existing fixture. `editType` long-presses the card at the given index, picks "Edit", follows into `AddGradeTypeActivity`, types the name and weight, saves with `fabSave` and follows back. `editEvaluation` taps the evaluation row at the given type and position, which is the route `addCardMenuAndRowsOpenTheirScreens` already shows opening an edit. It then follows into `AddEvaluationActivity`, types name and grade, saves with `fab` and follows back. Because every hop goes through `Ui.follow`, each step also asserts which activity was started next, as the add helpers do.

I could have put the follow-through inline in the existing tests. They already hold the edit intents. But those tests go on to use the same `screen` and `types` after the Edit step, and the saved edit would rebuild the screen. That would tangle their move and delete checks with edit effects. Separate tests built on `math()` keep each test's starting state known. In the existing tests I only follow the edit intent far enough to check that the form opens prefilled with the right entry. That doesn't save anything, so nothing they check afterwards changes.

For the grade type test, I start from `math()`, which holds Tests at 40% with 10 and 20, and Homework at 30% with nothing. Today that gives the header "Average", "6.0", "(60% remaining)". Editing card 0 to "Exams" at "50" should give an average of 15.0, a grade of 15.0 × 50% = 7.5, and 100 − 50 = 50% remaining, so the header reads "Average", "7.5", "(50% remaining)". The stored types become "Exams", "Homework". The evaluations key should move: `evaluations(Math;Exams)` present and `evaluations(Math;Tests)` absent. The card should still list Test 1 and Test 2 under the new name. The delete test treats index 4 of `getSubjectInfo` as the summed weight, since it reads 40.0 once only Homework 30 and Oral 10 remain. Here that value should be 50 + 30 = 80.0, and the add card stays visible.

I then push Homework to 50 with its name unchanged. Homework has no evaluations, and the header test says such a type does not count towards the grade or the remaining weight, so the header stays at 7.5 and 50%. The total becomes 100.0, though, and the header test already shows the add card turning GONE once weights reach 100%. This checks that an edit, not only an add, can hide the card.

The evaluation test starts from `math()` as well. The stored JSON is a list of name, grade and null entries in order, and the move tests show that format. Tapping row 1 and saving "Test 2" with grade 30 should give `[["Test 1",10.0,null],["Test 2",30.0,null]]`, still two entries, with Test 2 still second. The average becomes (10 + 30) / 2 = 20, so the grade is 20 × 40% = 8.0, and the header reads "8.0" with 60% still remaining because no weights changed. The card should read Tests, 40%, Average 20.0, Grade 8.0, then the two rows.

A second edit renames row 0 to "Quiz" while keeping 10. That pins down that a rename replaces in place at the head of the list and does not leave a "Test 1" behind or reorder anything: `[["Quiz",10.0,null],["Test 2",30.0,null]]`, with the header still 8.0. Last comes the long-press route. I long-press row 1, pick Edit and follow. The form's name field should already show "Test 2". I type 20 and save, which gives `[["Quiz",10.0,null],["Test 2",20.0,null]]` and the original 6.0 grade. So both routes that open an evaluation for editing are covered.

For the prefill checks in the existing tests, I cast the form's field to `TextView`, which the file already imports. In the grade type test, the middle type at that point is Oral: the moves leave Homework, Oral, Tests. Its form should show "Oral" in `gradeTypeName`. I only assert the name, because the weight's display format in the form is not something these tests pin anywhere. In the evaluation test, after the undo, row 2 holds Test 1, so `evaluationName` should read "Test 1".

While I'm in the type test, I also make the check after "Move down" stricter. Today it only asserts that card 1 starts with "Tests". I want it to assert the whole card, with name, 40%, Average 15.0, Grade 6.0 and both evaluation rows. That shows a moved type keeps its evaluations and values, not only its title. The other cards show that the add row is absent by default, so the list ends after Test 2's three texts.

Some edge cases remain. Typing the same name back into an evaluation has to count as an edit, not a duplicate. The JSON equality checks catch a duplicate because the array length is fixed in the expected string. For type renames, the check that the old key is absent catches a copy-without-move. These tests assume the edit screens save over the entry they were opened for, which the position extras strongly suggest. If the app moves data differently, the assertions will say exactly where it diverges.

Finally, the opening comment's claim that grade types and evaluations are added through their own screens becomes incomplete, so I reword it to say added and edited. Nothing else in the class changes. The add helpers, the fixture and every existing assertion stay as they are, except the one check after "Move down", which only gets stricter.

@@ -1,7 +1,7 @@
 /*
- * Drives the subject detail screen end to end. Grade types and evaluations are added through their
- * own screens and followed back. Then the header, type cards, menus and long-press actions are
- * checked against what is stored in the GRADES preferences. The shared math() fixture builds Math
+ * Drives the subject detail screen end to end. Grade types and evaluations are added and edited
+ * through their own screens and followed back. Then the header, type cards, menus and long-press
+ * actions are checked against what is stored in the GRADES preferences. The shared math() fixture builds Math
  * with Tests at 40% holding 10 and 20, and Homework at 30% with nothing. That gives the 6.0 grade
  * and 60% remaining used throughout. Each hop goes through Ui.follow, so every step also asserts
  * which activity was started next.
@@ -65,6 +65,19 @@
         return Ui.follow(add, SubjectViewActivity.class);
     }
 
+    /** Edits the grade type at this index through its long-press menu and its screen. */
+    static SubjectViewActivity editType(SubjectViewActivity screen, int type, String name, String weight) {
+        // Edit in the long-press menu must start AddGradeTypeActivity, and saving there must start
+        // SubjectViewActivity again. That rebuilt screen is returned, so later steps see the edit.
+        Ui.row(screen.findViewById(R.id.gradeTypeRecyclerView), type).itemView.performLongClick();
+        Ui.pickItem("Edit");
+        AddGradeTypeActivity edit = Ui.follow(screen, AddGradeTypeActivity.class);
+        Ui.type(edit, R.id.gradeTypeName, name);
+        Ui.type(edit, R.id.gradeTypeWeight, weight);
+        Ui.click(edit, R.id.fabSave);
+        return Ui.follow(edit, SubjectViewActivity.class);
+    }
+
     static RecyclerView evaluations(SubjectViewActivity screen, int type) {
         // Finds the nested evaluation list inside the card at this type index.
         return Ui.row(screen.findViewById(R.id.gradeTypeRecyclerView), type).itemView.findViewById(R.id.gradeTypeList);
@@ -79,6 +92,18 @@
         Ui.type(add, R.id.evaluationGrade, grade);
         Ui.click(add, R.id.fab);
         return Ui.follow(add, SubjectViewActivity.class);
+    }
+
+    /** Edits an evaluation through the evaluation screen, opened by tapping its row. */
+    static SubjectViewActivity editEvaluation(SubjectViewActivity screen, int type, int position, String name, String grade) {
+        // Tapping a row opens AddEvaluationActivity for that entry, and saving there must start
+        // SubjectViewActivity again. That rebuilt screen is returned.
+        Ui.row(evaluations(screen, type), position).itemView.performClick();
+        AddEvaluationActivity edit = Ui.follow(screen, AddEvaluationActivity.class);
+        Ui.type(edit, R.id.evaluationName, name);
+        Ui.type(edit, R.id.evaluationGrade, grade);
+        Ui.click(edit, R.id.fab);
+        return Ui.follow(edit, SubjectViewActivity.class);
     }
 
     static List<String> card(SubjectViewActivity screen, int type) {
@@ -191,8 +216,9 @@
         assertEquals(Arrays.asList("Edit", "Move down", "Delete"), Ui.items());
         Ui.pickItem("Move down");
         assertEquals(Arrays.asList("Homework", "Tests", "Oral"), Ui.gradebook().getGradeTypes("Math"));
-        // The card list is redrawn at once: Tests now heads card 1.
-        assertEquals("Tests", card(screen, 1).get(0));
+        // The card list is redrawn at once: Tests now is card 1, with its values and evaluations.
+        assertEquals(Arrays.asList("Tests", "40%", "Average", "15.0", "Grade", "6.0",
+                "Test 1", "10.0", "0", "Test 2", "20.0", "0"), card(screen, 1));
 
         Ui.row(types, 2).itemView.performLongClick();
         assertEquals(Arrays.asList("Edit", "Move up", "Delete"), Ui.items());
@@ -205,6 +231,9 @@
         Intent edit = Ui.lastStarted(screen);
         assertEquals(AddGradeTypeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("position", -1));
+        // The edit screen opens filled in with the middle type, Oral.
+        AddGradeTypeActivity form = Ui.follow(screen, AddGradeTypeActivity.class);
+        assertEquals("Oral", ((TextView) form.findViewById(R.id.gradeTypeName)).getText().toString());
 
         // Deleting the last type, Tests, asks for confirmation and drops its evaluations key. Only
         // types without evaluations are left, so the grade reads "--" and the remaining-weight
@@ -217,6 +246,30 @@
         assertEquals("--", header(screen).get(1));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.remainingWeight).getVisibility());
         assertEquals(40.0, Ui.gradebook().getSubjectInfo("Math").get(4));
+    }
+
+    @Test
+    public void editingAGradeTypeKeepsItsEvaluationsAndUpdatesTheHeader() {
+        // Tests is renamed Exams and its weight raised from 40 to 50.
+        SubjectViewActivity screen = editType(math(), 0, "Exams", "50");
+        assertEquals(Arrays.asList("Exams", "Homework"), Ui.gradebook().getGradeTypes("Math"));
+        // The evaluations follow the new name; nothing is left under the old key.
+        assertTrue(Ui.prefs("GRADES").contains("evaluations(Math;Exams)"));
+        assertFalse(Ui.prefs("GRADES").contains("evaluations(Math;Tests)"));
+        // 15.0 × 50% = 7.5, and 100 − 50 = 50% remains.
+        assertEquals(Arrays.asList("Average", "7.5", "(50% remaining)"), header(screen));
+        assertEquals(Arrays.asList("Exams", "50%", "Average", "15.0", "Grade", "7.5",
+                "Test 1", "10.0", "0", "Test 2", "20.0", "0"), card(screen, 0));
+        // The weights now total 50 + 30 = 80%, so the add card stays.
+        assertEquals(80.0, Ui.gradebook().getSubjectInfo("Math").get(4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addGradeTypeCard).getVisibility());
+
+        // Raising Homework to 50 brings the weights to 100% and hides the add card. Homework still
+        // has no evaluations, so the header does not change.
+        screen = editType(screen, 1, "Homework", "50");
+        assertEquals(Arrays.asList("Average", "7.5", "(50% remaining)"), header(screen));
+        assertEquals(100.0, Ui.gradebook().getSubjectInfo("Math").get(4));
+        assertEquals(View.GONE, screen.findViewById(R.id.addGradeTypeCard).getVisibility());
     }
 
     /**
@@ -282,6 +335,40 @@
         assertEquals(AddEvaluationActivity.class.getName(), edit.getComponent().getClassName());
         // Edit from the menu passes the row's index as evaluationPosition.
         assertEquals(2, edit.getIntExtra("evaluationPosition", -1));
+        // The edit screen opens filled in with the entry at index 2, Test 1.
+        AddEvaluationActivity form = Ui.follow(screen, AddEvaluationActivity.class);
+        assertEquals("Test 1", ((TextView) form.findViewById(R.id.evaluationName)).getText().toString());
+    }
+
+    @Test
+    public void editingAnEvaluationReplacesItInPlace() {
+        // Test 2 is tapped and its grade changed from 20 to 30.
+        SubjectViewActivity screen = editEvaluation(math(), 0, 1, "Test 2", "30");
+        assertEquals("[[\"Test 1\",10.0,null],[\"Test 2\",30.0,null]]",
+                Ui.prefs("GRADES").getString("evaluations(Math;Tests)", ""));
+        // (10 + 30) / 2 = 20, and 20 × 40% = 8.0. No weight changed, so 60% still remains.
+        assertEquals(Arrays.asList("Average", "8.0", "(60% remaining)"), header(screen));
+        assertEquals(Arrays.asList("Tests", "40%", "Average", "20.0", "Grade", "8.0",
+                "Test 1", "10.0", "0", "Test 2", "30.0", "0"), card(screen, 0));
+
+        // Renaming Test 1 keeps its grade and its place at the head of the list.
+        screen = editEvaluation(screen, 0, 0, "Quiz", "10");
+        assertEquals("[[\"Quiz\",10.0,null],[\"Test 2\",30.0,null]]",
+                Ui.prefs("GRADES").getString("evaluations(Math;Tests)", ""));
+        assertEquals("8.0", header(screen).get(1));
+
+        // Edit from the long-press menu saves the same way: Test 2 goes back to 20, and the grade
+        // back to 15.0 × 40% = 6.0.
+        Ui.row(evaluations(screen, 0), 1).itemView.performLongClick();
+        Ui.pickItem("Edit");
+        AddEvaluationActivity edit = Ui.follow(screen, AddEvaluationActivity.class);
+        assertEquals("Test 2", ((TextView) edit.findViewById(R.id.evaluationName)).getText().toString());
+        Ui.type(edit, R.id.evaluationGrade, "20");
+        Ui.click(edit, R.id.fab);
+        screen = Ui.follow(edit, SubjectViewActivity.class);
+        assertEquals("[[\"Quiz\",10.0,null],[\"Test 2\",20.0,null]]",
+                Ui.prefs("GRADES").getString("evaluations(Math;Tests)", ""));
+        assertEquals("6.0", header(screen).get(1));
     }
 
     @Test
